Deleting a classify only reaches one level down. The classify itself and its direct children get the delete flag, but a grandchild or anything deeper keeps `delete = 0`. It still appears when the book's classifies for a type are listed, and it still appears as a child of its now-deleted parent.

Deleting a classify should remove its whole subtree from every read, at any depth, and give every flagged row the same editTime. The deletion must apply all at once or not at all. Rows must still be kept rather than physically removed.

Today `delete` runs a single `UPDATE` that sets `delete = 1` and the given `editTime` on rows where `id = ?` or `parentId = ?`, both bound to the same id. Its own comment says rows a further level down are left as they are. Both reads filter on `delete = 0`. `getClassifies` matches only on bookId and type, so it lists every live classify regardless of depth. A grandchild of a deleted classify therefore keeps showing up there. `getChildren` with the deleted child's id also still returns it, because nothing about the grandchild row changed.

Here is a concrete case. Row A has id "a" and a null parentId, row B has id "b" and parentId "a", and row C has id "c" and parentId "b". Calling `delete("a", 100)` today flags A and B with editTime 100. C keeps delete 0 and its old editTime. `getClassifies` for that book and type then returns C alone, and `getChildren(..., "b")` returns C too. The user deleted a category, and part of it is still listed with a dangling parent. Because editTime is not bumped on C, anything that syncs on editTime probably never learns that C should go either.

The cause is simply that one flat statement can only express a fixed number of levels. Adding more `OR parentId IN (...)` levels only moves the limit. The tree has no depth bound in this table; `parentId` is just a string column. So the fix has to walk the tree until it runs out of children.

One option is a recursive common table expression feeding the `UPDATE`. That keeps the work in one statement, but `WITH` in front of an `UPDATE` depends on the SQLite version on the device. Nothing in this class says which minimum is guaranteed. I would rather not make deletion fail on an older platform. A second option repeatedly flags rows whose parent is flagged. That would also sweep in children of classifies deleted long ago under other parents, and it would change editTime on rows this call has nothing to do with. So I walk the subtree in Java instead. I start from the id, query `SELECT id FROM classify WHERE parentId = ?` for each collected id, and then flag exactly the collected ids.

The walk is breadth first over a growing `ArrayList`, indexed by position. I use the list instead of an `ArrayDeque` because the deque rejects null. A caller passing a null id must keep working as before. Today that matches nothing and changes nothing, and with the walk the null query also matches nothing, so the update touches nothing. A `HashSet` of seen ids guards against a `parentId` chain that loops back on itself. Such data should not exist, but if it did, a naive walk would never end. With the set, each id is queried and flagged once.

I deliberately do not filter the walk on the delete flag. The present statement flags direct children whether or not they were already deleted, and gives them the new editTime. Keeping the walk flag-blind preserves that for direct children and extends the same rule downward. Skipping already-deleted rows would also stop the walk at them. Live rows hanging under an already-deleted intermediate row, which earlier one-level deletes can have left behind, would then stay visible. Walking through them cleans those up as a side effect of deleting their ancestor.

Atomicity matters now that the work is many statements instead of one. I take the `SupportSQLiteDatabase` from `db.getOpenHelper().getWritableDatabase()`, the same object the class already writes through. I wrap both the child queries and the flagging in `beginTransaction` and `setTransactionSuccessful` / `endTransaction` in a `finally`. If anything throws halfway, nothing is flagged, instead of a partial subtree. The queries also see a stable tree while they run.

I use the support database for the child lookups instead of `db.query`, which the reads use. `delete` has so far touched only the open helper's writable database directly and not Room's own query entry points. Going through `RoomDatabase.query` or its transaction methods would probably add Room's main-thread check, and a caller that deletes from the main thread today could start failing. Staying on the support database keeps that behaviour as it is. It also keeps the walk on the same connection as the transaction. This needs one new import, `androidx.sqlite.db.SupportSQLiteDatabase`, plus `HashSet` and `Set` from `java.util`.

For the same example, the new `delete("a", 100)` collects the list in stages. It starts as ["a"]. The children of "a" give ["a", "b"], the children of "b" give ["a", "b", "c"], and "c" has no children. All three rows get delete 1 and editTime 100. `getClassifies` then returns none of them, and `getChildren(..., "b")` returns nothing.

For a loop, take row X with parentId "y" and row Y with parentId "x". `delete("x", 7)` collects ["x", "y"]. Querying the children of "y" yields "x" again, which the seen set rejects, so the walk stops and both rows are flagged once with editTime 7.

Beyond `delete`, the class header comment has to change, since it describes what deleting does. It should now say the flag goes on the row and every row below it. The method's own comment is replaced to describe the depth and the transaction. `insert`, `update`, `values`, `read` and both reads stay untouched. Their SQL, ORDER and column mapping do not change, and the constructor used by the database implementation keeps its signature.

A test should pin down several cases. A three-level chain must disappear from both reads after deleting the root, with the same editTime on every row. Siblings and unrelated classifies in the same book must keep their delete flag and editTime. A row whose parentId loops must not hang the call. An unknown or null id must change nothing. A child that was already deleted must still be passed through, so that a live row under it gets flagged.

@@ -2,7 +2,8 @@
  * Implements ClassifyDao with parameterised SQL on the Room database. Both reads share ORDER and
  * the read helper, which copies each cursor row into a ClassifyTable, while insert and update
  * write the whole row built by values. Deleting never removes rows; it sets the delete flag that
- * every read filters on, so deleted classifies stay stored with a new editTime.
+ * every read filters on, on the row and on every row below it through parentId, so deleted
+ * classifies and their descendants stay stored with a new editTime.
  */
 package app.base.account.core.persistence.dao;
 
@@ -11,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.lanlevia.youji.accountbook.database.table.ClassifyTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassifyDaoImpl implements ClassifyDao {
     /**
@@ -56,10 +60,19 @@
 
     @Override
     public void delete(String id, long editTime) {
-        // One statement flags the row and the rows whose parentId is this id, giving them the same
-        // editTime; rows a further level down are left as they are.
-        db.getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE `classify` SET `delete` = 1, `editTime` = ? WHERE `id` = ? OR `parentId` = ?", new Object[]{editTime, id, id});
+        // Flags the row and every row below it, at any depth through parentId, giving them all the
+        // same editTime. The walk and the flagging share one transaction, so either the whole
+        // subtree is flagged or none of it is.
+        SupportSQLiteDatabase w = db.getOpenHelper().getWritableDatabase();
+        w.beginTransaction();
+        try {
+            for (String target : subtree(w, id)) {
+                w.execSQL("UPDATE `classify` SET `delete` = 1, `editTime` = ? WHERE `id` = ?", new Object[]{editTime, target});
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
     }
 
     private static ContentValues values(ClassifyTable t) {
@@ -108,4 +121,27 @@
         }
         return list;
     }
+
+    /**
+     * Returns id followed by the ids of all rows below it, level by level through parentId. The
+     * walk does not look at the delete flag, so already-flagged rows and what hangs under them are
+     * included, and each id is taken once, so a parentId chain that loops back ends the walk.
+     */
+    private static List<String> subtree(SupportSQLiteDatabase w, String id) {
+        List<String> ids = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ids.add(id);
+        seen.add(id);
+        for (int i = 0; i < ids.size(); i++) {
+            try (Cursor c = w.query("SELECT `id` FROM `classify` WHERE `parentId` = ?", new Object[]{ids.get(i)})) {
+                while (c.moveToNext()) {
+                    String child = c.getString(0);
+                    if (seen.add(child)) {
+                        ids.add(child);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
